When the packaged server dies during start-up, for example because start.sh or the configuration is broken, the integration test does not notice. It keeps retrying the refused connection for the full 60 seconds, and then the web check or the device poll waits again. The failure message ("remote server up within 60 s") then suggests slowness, not a crash. The test should fail as soon as the server process has ended, and its message should give the exit code and what the test was waiting for. Timeouts and checks for a healthy server stay as they are.

The test starts the packaged server with ProcessBuilder on bash start.sh and keeps the Process in the local variable server. It then waits twice for something to start listening. First it calls ServiceUtilities.getRemoteInstance(SolarService.class) in a loop that catches ConnectException, asserts i < 120 and sleeps 500 ms. Later it opens http://localhost:webPort/it.txt in a second loop of the same shape with i < 40. Between the two, it polls getOverviewData up to 40 more times until the inverter device shows up.

None of these loops looks at the process. A refused connection is read as "not up yet", whatever the cause. Suppose start.sh fails at once, say with exit code 1 because a jar is missing from the layout or the config cannot be read. The first loop still makes 121 attempts with 120 sleeps of 500 ms and then fails with "remote server up within 60 s". That costs about a minute, and the message points at slowness when the real cause is a dead process. The exit code, the most useful fact, never shows up in the failure.

The test already assumes that the bash process stays alive for as long as the server runs. At the end it creates the shutdown file and asserts that server.waitFor(30, TimeUnit.SECONDS) returns true. That check only makes sense if start.sh runs the server in the foreground and exits when the server exits. So "server.isAlive() is false" can safely mean "the server is gone", and I can check it while waiting without a false alarm from a script that forks and returns.

I want one check that all the waits share: if the process has ended, fail with the exit code and with what the test was waiting for. Process.exitValue() is only valid once the process has ended and throws otherwise. A small static assertAlive(Process, String) therefore tests isAlive() first and only then builds the message from exitValue(). For the message I reuse the text the test already asserts with and append the cause. A dead server during the first wait then reads "remote server up within 60 s, but the server exited with code 1". Whoever reads the report sees both the expectation and the reason.

The two connection loops are the same code twice, and both would need the new check. So I fold them into one generic helper, awaitConnect(Process, String, int, Callable<T>). It calls the action, returns its result, and on ConnectException runs assertAlive, then assertTrue(what, i < tries), then sleeps 500 ms. I considered the alternative the code itself suggests, adding the isAlive check inside each of the two loops. That keeps the duplication and leaves the retry rule spelled out twice. Callable is the natural standard type here because its call() may throw checked exceptions, and both the remote lookup and the URL read need that. The HTTP lambda captures webPort, which is assigned once and so is effectively final.

The retry count must stay exactly as it is, because the messages and comments promise 60 s and 20 s. In the present loops the assertion runs after the i-th refused attempt and fails once i reaches the limit. The helper keeps the same order: attempt, and on refusal assert i < tries, then sleep. A server that is alive but slow sees no difference at all: it gets 120 tries for the remote service and 40 for HTTP, 500 ms apart. The only new path is taken when a connection is refused and the process has already ended.

One effect is easy to miss. The old HTTP loop ends on page == null, and the old remote loop on solar == null. Neither the lookup nor the read can yield null in a way that would keep those loops going, and the helper simply returns whatever the action returns. So the values assigned to solar and page are the same as today, and the assertions that follow on them do not change.

The device poll is the third place a crash would hide. If the server dies after the first getOverviewData, the next call probably fails with some remote exception instead of a clear message, or the loop runs out and the following getDevice().getManufacturer() throws a NullPointerException. Calling assertAlive at the top of each round of that loop, before the sleep, gives the same clear failure there. It does not change the loop's bound of 40 or its condition on getDevice() == null.

The shutdown check has a similar blind spot. If the server has already exited before the shutdown file is created, waitFor returns true at once and the first shutdown assertion passes for the wrong reason. Only the later assertFalse on the file's existence would then fail, with no message. An assertAlive just before createNewFile makes the precondition explicit. The stop check then really shows that the file stopped a running server.

As an example, take a start.sh that exits with code 1 before the server binds anything. Today the first loop sleeps 120 times and fails about 60 s later with "remote server up within 60 s". With the helper, the first attempt is refused, isAlive() is false, and the test fails at once with "remote server up within 60 s, but the server exited with code 1". For a healthy server that needs three seconds to come up, both versions make six refused attempts and then return the SolarService proxy on the seventh.

There is a small race. The process can exit just after a refused attempt but before isAlive() is called. That is harmless, because the check then sees the dead process and reports it. The reverse case, where the process is still alive when checked and dies just after, falls to the next round or to the timeout, which is no worse than today. The finally block still calls destroyForcibly and stops the stub whatever fails, so failing faster leaves no process behind.

Besides the helpers, some comments need to follow the change. The file header says what the test checks and that the finally block cleans up. It should now also say that a dead server process fails the test at once with its exit code. The comment above the device poll should mention that the poll stops when the server has exited. The retry comments can stay, because 120 × 0.5 s and 40 × 0.5 s still hold. I need a new static import of Assert.fail and an import of java.util.concurrent.Callable. ConnectException stays in use inside the helper.

The checks the test makes today all remain with the same messages and bounds: the config host, the manufacturer, the localizer key, the served text, the database folder, and the stop and deletion on the shutdown file. The liveness checks only add assertions. Together the test pins down that a server that ends early is reported at once and by exit code, and that a healthy server passes exactly as before.

@@ -3,14 +3,17 @@
  * config with a free port and a compressed inverter setting pointing at an InverterStub, and runs
  * start.sh as a child process. It then checks, in order, the remote SolarService (its config and a
  * first polled device), the remote LocalizerService, a static file served over HTTP and the
- * database folder. Last, it stops the server by creating a shutdown file. Whatever assertion
- * fails, the finally block kills the process and stops the stub.
+ * database folder. Last, it stops the server by creating a shutdown file. While it waits for the
+ * server, a server process that has already exited fails the test at once with its exit code
+ * instead of after the full wait. Whatever assertion fails, the finally block kills the process
+ * and stops the stub.
  */
 package de.bramezo.solar.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -50,6 +54,40 @@
         }
     }
 
+    /**
+     * Fails the test with the exit code of the server if its process has already ended, since then
+     * nothing will answer any more; the message says what the test was waiting for.
+     */
+    private static void assertAlive(Process server, String what)
+    {
+        if (!server.isAlive())
+        {
+            fail(what + ", but the server exited with code " + server.exitValue());
+        }
+    }
+
+    /**
+     * Calls the action until it no longer throws ConnectException, 500 ms apart, and returns its
+     * result. After a refused try the server must still be running, and the assertion with the given
+     * message fails once i reaches tries, that is after tries × 0.5 s.
+     */
+    private static <T> T awaitConnect(Process server, String what, int tries, Callable<T> action) throws Exception
+    {
+        for (int i = 0;; i++)
+        {
+            try
+            {
+                return action.call();
+            }
+            catch (ConnectException e)
+            {
+                assertAlive(server, what);
+                assertTrue(what, i < tries);
+                Thread.sleep(500);
+            }
+        }
+    }
+
     @Test
     public void startsPollsAnswersServesAndStops() throws Exception
     {
@@ -76,27 +114,18 @@
         Process server = new ProcessBuilder("bash", "start.sh").directory(dir).inheritIO().start();
         try
         {
-            SolarService solar = null;
             // Retries every 500 ms while the connection is refused; the assertion fails once i
-            // reaches 120, that is after 120 × 0.5 s = 60 s.
-            for (int i = 0; solar == null; i++)
-            {
-                try
-                {
-                    solar = ServiceUtilities.getRemoteInstance(SolarService.class);
-                }
-                catch (ConnectException e)
-                {
-                    assertTrue("remote server up within 60 s", i < 120);
-                    Thread.sleep(500);
-                }
-            }
+            // reaches 120, that is after 120 × 0.5 s = 60 s, or at once if the server has exited.
+            SolarService solar = awaitConnect(server, "remote server up within 60 s", 120,
+                () -> ServiceUtilities.getRemoteInstance(SolarService.class));
             assertEquals("localhost", solar.getConfigData().getInverterHost().getValue());
             OverviewData overview = solar.getOverviewData(LocalDate.now());
             // The first poll may not be stored yet, so it reads up to 40 more times, 500 ms apart
-            // (about 20 s), until the inverter device is present.
+            // (about 20 s), until the inverter device is present. It fails at once if the server
+            // has exited meanwhile.
             for (int i = 0; overview.getInverterData().getDevice() == null && i < 40; i++)
             {
+                assertAlive(server, "inverter device polled within about 20 s");
                 Thread.sleep(500);
                 overview = solar.getOverviewData(LocalDate.now());
             }
@@ -107,23 +136,19 @@
             assertTrue(localizer.loadLocalizer("/localization/de.bramezo.solar.app").contains("application.title="));
             ServiceUtilities.dispose(localizer);
 
-            String page = null;
             // Same retry as for the remote service, here over HTTP: 40 tries × 0.5 s = 20 s.
-            for (int i = 0; page == null; i++)
+            String page = awaitConnect(server, "web server up within 20 s", 40, () ->
             {
                 try (InputStream in = new URL("http://localhost:" + webPort + "/it.txt").openStream())
                 {
-                    page = new String(in.readAllBytes(), "UTF-8");
+                    return new String(in.readAllBytes(), "UTF-8");
                 }
-                catch (ConnectException e)
-                {
-                    assertTrue("web server up within 20 s", i < 40);
-                    Thread.sleep(500);
-                }
-            }
+            });
             assertEquals("served", page);
             assertTrue(new File(dir, "database").isDirectory());
 
+            // Only a server that still runs can show that the shutdown file stops it.
+            assertAlive(server, "server running until the shutdown file appears");
             // The server is expected to exit within 30 s of this file appearing and to delete the
             // file.
             new File(dir, "shutdown").createNewFile();
